The application media type handler only recognises a media type when the string matches a known one character for character. Servers often send variants such as `application/pdf; charset=binary` or `Application/PDF`, which mean the same type, yet these get an empty result and are passed on as if unknown, so the file loses its extension.

Media types that differ only in letter case, surrounding whitespace or trailing parameters should resolve to the same extension as the plain form. Plain strings, the precedence between types, and the empty result for null or unknown types must stay as they are.

checkMediaType is a long if/else chain that calls equals on each constant's getMediaType() with the raw argument and returns that constant's getExtension() on the first hit. When nothing hits it returns the empty string, and the comment there says the base class then passes the string on to the audio handler. So the whole decision rests on the argument being spelled exactly like the constant.

That is too strict for what a media type is. Type and subtype names are case-insensitive, and a Content-Type value may carry parameters after a semicolon, a charset being the usual one. Neither changes which kind of file it is. The strings probably come from a response header or a similar source the app does not control, so such spellings are to be expected, script types with a charset above all.

Take PDF, whose constant presumably holds application/pdf. Given "application/pdf; charset=binary", the present PDF branch compares application/pdf with the longer string, gets false, and so does every other branch, so the method returns "". Once the parameters are cut off, the value compared is application/pdf and the result is MediaTypeEnum.PDF.getExtension(). Given "Application/PDF", equals is false today because of two stretches of capitals, while a comparison that ignores case hits the same branch.

For the parameters I want one small private helper that runs once, before the chain. It splits at the first semicolon with a limit of 2, takes the first piece and trims it. The limit matters for an argument that is only ";": an unlimited split drops trailing empty pieces and leaves an empty array, so index 0 would throw, whereas with limit 2 there is always a first piece. Trimming also covers a space before the semicolon and stray whitespace around a value that has no parameters at all.

For the case difference I could lowercase the argument and keep equals. That only works if every constant is written in lower case, which the chain itself does not promise, and a constant with a capital in it would then stop matching a string it matches today. It would also need an explicit locale to be safe on a device set to Turkish. Using equalsIgnoreCase in each branch avoids both concerns. It touches all twenty conditions, but each one changes in the same mechanical way and the structure stays recognisable. Turning the chain into a loop over a list of constants would be shorter, but that is a restructuring and not needed for this fix.

Matching with startsWith on the constant is tempting because it would swallow the parameters for free, but it is wrong here. The media types for DOC and DOCX, or for PPT and PPTX, belong to families with long shared prefixes, and a constant that happens to be a prefix of another type would capture it. Comparing the complete bare type keeps the match exact apart from case.

Null has to keep matching nothing. The helper therefore hands null straight back, and equalsIgnoreCase with null is false just as equals is, so the method still falls through to the empty result. Order is the other thing to preserve: the Javadoc says the earlier of two constants sharing a media type wins, and since I leave the branches in their sequence, that holds for the variant spellings too. One assumption is worth checking in the enum: that no constant itself contains a semicolon, since such a value could no longer be hit. I consider that very unlikely.

This handler is the first link, so a string that used to pass through to later handlers can now be claimed here, but only when its bare type is one of these constants, which is the intended result. MediaTypeUtils builds the object with the no-argument constructor and keeps doing so unchanged. The later handlers probably compare in the same strict way; that would be a separate piece of work and I leave it alone. The Javadoc on checkMediaType says the comparison uses equals, so it has to be reworded, and the header is a good place to state that case and parameters do not count.

A test should check that for a constant such as PDF the plain media type, the same in upper case, the same with "; charset=utf-8" appended and the same with a space before the semicolon all give that constant's extension. It should also pin that null, the empty string, ";" and an unrelated type such as "application/unknown-thing; a=b" give the empty string, and that a bare type with extra letters appended directly is still not accepted.

@@ -1,7 +1,8 @@
 /*
  * Handler that maps the media types of the MediaTypeEnum constants below to their extensions and
  * places matching files in the public download directory. It is the first link built by
- * MediaTypeUtils, so its matches take precedence over every later handler.
+ * MediaTypeUtils, so its matches take precedence over every later handler. Letter case and
+ * parameters such as a charset do not affect a match.
  */
 package com.elnemex.online.module.base.utils.file.chain;
 
@@ -12,53 +13,54 @@
 
 public class ApplicationMediaTypeChain extends AbstractBaseMediaTypeChain {
     /**
-     * Compares the argument with each constant's getMediaType() using equals, in the order listed,
-     * and returns that constant's getExtension() on the first hit. If two constants share a media
-     * type, the earlier one wins. A null argument matches nothing, since equals with null is
-     * false.
+     * Drops any parameters from the argument, then compares it with each constant's getMediaType()
+     * ignoring case, in the order listed, and returns that constant's getExtension() on the first
+     * hit. If two constants share a media type, the earlier one wins. A null argument matches
+     * nothing, since equalsIgnoreCase with null is false.
      */
     @Override
     public String checkMediaType(String mediaType) {
 
-        if (MediaTypeEnum.APK.getMediaType().equals(mediaType)) {
+        String bareType = stripParameters(mediaType);
+        if (MediaTypeEnum.APK.getMediaType().equalsIgnoreCase(bareType)) {
             return MediaTypeEnum.APK.getExtension();
-        } else if (MediaTypeEnum.BIN.getMediaType().equals(mediaType)) {
+        } else if (MediaTypeEnum.BIN.getMediaType().equalsIgnoreCase(bareType)) {
             return MediaTypeEnum.BIN.getExtension();
-        } else if (MediaTypeEnum.CLASS.getMediaType().equals(mediaType)) {
+        } else if (MediaTypeEnum.CLASS.getMediaType().equalsIgnoreCase(bareType)) {
             return MediaTypeEnum.CLASS.getExtension();
-        } else if (MediaTypeEnum.DOC.getMediaType().equals(mediaType)) {
+        } else if (MediaTypeEnum.DOC.getMediaType().equalsIgnoreCase(bareType)) {
             return MediaTypeEnum.DOC.getExtension();
-        } else if (MediaTypeEnum.DOCX.getMediaType().equals(mediaType)) {
+        } else if (MediaTypeEnum.DOCX.getMediaType().equalsIgnoreCase(bareType)) {
             return MediaTypeEnum.DOCX.getExtension();
-        } else if (MediaTypeEnum.XLS.getMediaType().equals(mediaType)) {
+        } else if (MediaTypeEnum.XLS.getMediaType().equalsIgnoreCase(bareType)) {
             return MediaTypeEnum.XLS.getExtension();
-        } else if (MediaTypeEnum.XLSX.getMediaType().equals(mediaType)) {
+        } else if (MediaTypeEnum.XLSX.getMediaType().equalsIgnoreCase(bareType)) {
             return MediaTypeEnum.XLSX.getExtension();
-        } else if (MediaTypeEnum.EXE.getMediaType().equals(mediaType)) {
+        } else if (MediaTypeEnum.EXE.getMediaType().equalsIgnoreCase(bareType)) {
             return MediaTypeEnum.EXE.getExtension();
-        } else if (MediaTypeEnum.GTAR.getMediaType().equals(mediaType)) {
+        } else if (MediaTypeEnum.GTAR.getMediaType().equalsIgnoreCase(bareType)) {
             return MediaTypeEnum.GTAR.getExtension();
-        } else if (MediaTypeEnum.GZ.getMediaType().equals(mediaType)) {
+        } else if (MediaTypeEnum.GZ.getMediaType().equalsIgnoreCase(bareType)) {
             return MediaTypeEnum.GZ.getExtension();
-        } else if (MediaTypeEnum.JAR.getMediaType().equals(mediaType)) {
+        } else if (MediaTypeEnum.JAR.getMediaType().equalsIgnoreCase(bareType)) {
             return MediaTypeEnum.JAR.getExtension();
-        } else if (MediaTypeEnum.JS.getMediaType().equals(mediaType)) {
+        } else if (MediaTypeEnum.JS.getMediaType().equalsIgnoreCase(bareType)) {
             return MediaTypeEnum.JS.getExtension();
-        } else if (MediaTypeEnum.MPC.getMediaType().equals(mediaType)) {
+        } else if (MediaTypeEnum.MPC.getMediaType().equalsIgnoreCase(bareType)) {
             return MediaTypeEnum.MPC.getExtension();
-        } else if (MediaTypeEnum.PDF.getMediaType().equals(mediaType)) {
+        } else if (MediaTypeEnum.PDF.getMediaType().equalsIgnoreCase(bareType)) {
             return MediaTypeEnum.PDF.getExtension();
-        } else if (MediaTypeEnum.PPS.getMediaType().equals(mediaType)) {
+        } else if (MediaTypeEnum.PPS.getMediaType().equalsIgnoreCase(bareType)) {
             return MediaTypeEnum.PPS.getExtension();
-        } else if (MediaTypeEnum.PPT.getMediaType().equals(mediaType)) {
+        } else if (MediaTypeEnum.PPT.getMediaType().equalsIgnoreCase(bareType)) {
             return MediaTypeEnum.PPT.getExtension();
-        } else if (MediaTypeEnum.PPTX.getMediaType().equals(mediaType)) {
+        } else if (MediaTypeEnum.PPTX.getMediaType().equalsIgnoreCase(bareType)) {
             return MediaTypeEnum.PPTX.getExtension();
-        } else if (MediaTypeEnum.RTF.getMediaType().equals(mediaType)) {
+        } else if (MediaTypeEnum.RTF.getMediaType().equalsIgnoreCase(bareType)) {
             return MediaTypeEnum.RTF.getExtension();
-        } else if (MediaTypeEnum.TAR.getMediaType().equals(mediaType)) {
+        } else if (MediaTypeEnum.TAR.getMediaType().equalsIgnoreCase(bareType)) {
             return MediaTypeEnum.TAR.getExtension();
-        } else if (MediaTypeEnum.TGZ.getMediaType().equals(mediaType)) {
+        } else if (MediaTypeEnum.TGZ.getMediaType().equalsIgnoreCase(bareType)) {
             return MediaTypeEnum.TGZ.getExtension();
         }
         // Empty rather than a value, so the base class passes the string on to the audio handler.
@@ -74,4 +76,11 @@
         //返回默认下载文件夹
         return StorageFactory.obtainStorageStrategy("external_public").getDownloadFilesDir();
     }
+
+    /**
+     * Returns the part before the first semicolon without surrounding whitespace, or null for null.
+     */
+    private static String stripParameters(String mediaType) {
+        return mediaType == null ? null : mediaType.split(";", 2)[0].trim();
+    }
 }
